The switch shows on and off only through the track color and the thumb position. Someone who has trouble telling the two track colors apart has to know which side means on. Let a screen opt in to a small mark inside the thumb that has a different shape for each state, so that the state can be read without color. Switches that do not ask for it must look and behave as they do now. A disabled switch must still only dim: the mark must not take on a different color of its own.

`OrNetSwitch` hands Material's `Switch` its checked state, handler, modifier, enabled flag and colors, and it passes no thumb content. The thumb is therefore blank in both states. What separates on from off is the track, which is `OrNetTheme.colors.accent` when checked, and the side on which the thumb rests. The second cue only helps a user who already knows the convention, and the first is weak for a user who cannot distinguish the two hues. `OrNetSwitch` has no parameter through which a caller could add a third cue.

Material's `Switch` already has a `thumbContent` slot, so I can use that and leave the track and gestures alone. I could expose the slot as it is, but then each screen would choose its own glyph and tint, which works against having one themed switch. A Boolean `showStateMark`, with the drawing kept private to this file, gives every caller the same pair of shapes. It defaults to false and comes last in the parameter list, so existing calls, positional ones included, keep compiling and still pass a null slot. The null matters: as far as I know, Material enlarges the unchecked thumb whenever the slot is filled, so an empty lambda would alter switches that never asked for a mark.

For the shapes I choose a vertical bar for on and a ring for off. They differ in outline rather than in hue, both are symmetrical, so right-to-left layouts need no special case, and neither needs an icon asset. At `SwitchDefaults.IconSize`, which is 16 dp, a factor of 0.3 gives an extent of 4.8 dp. The bar is then 9.6 dp long plus a round cap of 1 dp at each end, and the ring's outer diameter is 9.6 dp plus half of the 2 dp stroke on each side. Both come to 11.6 dp, so neither state looks heavier in height.

Color is where this could break the rule that disabled means dimmed and never recolored. `Switch` supplies the slot's tint through `LocalContentColor`, and it picks that tint from the icon colors in `SwitchDefaults.colors`. If I left those unset, Material's defaults would apply, and its disabled icon colors probably differ from the enabled ones. I therefore set all four: `accent` for both checked cases and `switchTrackUnchecked` for both unchecked cases. The mark then matches the track behind the thumb, and its contrast against `switchThumb` is the contrast that the thumb and track already have.

Take `checked = true, enabled = false`. Today that gives a blank thumb, with the whole control easing to an alpha of 0.7. With `showStateMark = true` it gives a bar in `accent` that fades with everything else, because the `graphicsLayer` modifier covers the whole switch, slot included. With `checked = false, enabled = true`, today's thumb is also blank, while the new option draws a ring in `switchTrackUnchecked` at full alpha. If the flag is omitted, both inputs give the blank thumb they give now.

Two effects are worth accepting knowingly. The mark changes shape as soon as `checked` changes, while the thumb is still sliding; a crossfade would add animation state for little gain. The larger unchecked thumb also applies to switches that opt in, which is useful, since the ring needs the room. The mark carries no semantics, because `Switch` already reports its toggle state to accessibility services and a second description would be read out twice.

A screenshot test should pin down the four combinations of `checked` and `enabled` with the mark on, and check that each disabled image is the enabled one dimmed. Another should compare a switch that omits the flag with the present rendering. A semantics test could confirm that turning the mark on leaves the switch's toggle state and description unchanged.

@@ -7,19 +7,28 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 
 import com.example.ornet.ui.compose.theme.OrNetTheme
 
 /**
  * The OrNet switch. Disabled dims the whole control uniformly instead of
  * recoloring it, so every control in a locked row agrees in value.
+ *
+ * [showStateMark] draws a bar (on) or a ring (off) inside the thumb, so the
+ * state can be read without relying on color.
  */
 @Composable
 fun OrNetSwitch(
@@ -27,6 +36,7 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    showStateMark: Boolean = false,
 ) {
     // Alpha eases over 200 ms between 1 and 0.7, so toggling enabled fades the control rather than
     // snapping it.
@@ -46,6 +56,8 @@
         onCheckedChange = onCheckedChange,
         modifier = sized.graphicsLayer { alpha = dim.value },
         enabled = enabled,
+        // Null, not an empty slot: Material sizes the unchecked thumb by whether it has content.
+        thumbContent = if (showStateMark) { { StateMark(checked) } } else null,
         colors = SwitchDefaults.colors(
             checkedThumbColor = OrNetTheme.colors.switchThumb,
             checkedTrackColor = OrNetTheme.colors.accent,
@@ -60,6 +72,33 @@
             disabledUncheckedThumbColor = OrNetTheme.colors.switchThumb,
             disabledUncheckedTrackColor = OrNetTheme.colors.switchTrackUnchecked,
             disabledUncheckedBorderColor = Color.Transparent,
+            // The state mark matches the track behind the thumb, enabled or not.
+            checkedIconColor = OrNetTheme.colors.accent,
+            uncheckedIconColor = OrNetTheme.colors.switchTrackUnchecked,
+            disabledCheckedIconColor = OrNetTheme.colors.accent,
+            disabledUncheckedIconColor = OrNetTheme.colors.switchTrackUnchecked,
         ),
     )
 }
+
+/** Purely visual: the Switch itself already reports its state to accessibility services. */
+@Composable
+private fun StateMark(checked: Boolean) {
+    // Switch provides the icon color for the current state here.
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(SwitchDefaults.IconSize)) {
+        val stroke = 2.dp.toPx()
+        val extent = size.minDimension * 0.3f
+        if (checked) {
+            drawLine(
+                color = color,
+                start = center.copy(y = center.y - extent),
+                end = center.copy(y = center.y + extent),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        } else {
+            drawCircle(color = color, radius = extent, style = Stroke(stroke))
+        }
+    }
+}
